When a hidden-information game hands a bot the full deal, the bot is supposed to see only its own seat's view. But if hiding that information fails, the failure is treated like a search fault. The random fallback then picks a move from the unscrubbed full state, with hidden hands exposed.

Separately, when the random fallback also fails, the search's fault is discarded and only the second failure reaches the caller.

A bot should never move from a position it must not see. When both the search and the fallback fail, neither fault should be lost.

Today `choose` sets `seen = view` and then, inside the same try block, replaces it with `view.viewFor(Set.of(seat))` when the rules hide information and a full state was handed in. Only after that does it run the search. One catch covers the whole block, catches `RuntimeException | StackOverflowError`, and hands `seen` to `RandomBot.INSTANCE.choose`.

That catch cannot tell a failed scrub from a failed search. If `viewFor` throws, the assignment never happens and `seen` still holds the full deal. The fallback then plays from a position showing every hidden hand. It returns a `Choice` whose `fault` is the scrubbing failure, as though the search had merely stumbled.

The doc comment promises the opposite: "so the bot never sees hidden hands". A random bot probably makes little use of what it sees. Even so, the legal moves it draws from are computed on the wrong position, and it is the one path where hidden state reaches a bot at all.

Take an example. In a hidden-information game the caller passes a full state, and `viewFor` throws an `IllegalArgumentException`. Under the present lines, `seen` is the full state and `RandomBot` chooses from it. The result is a `Choice` carrying that exception, whose `fellBack()` is true. Under the new lines, scrubbing runs before any bot is involved. The failure reaches the caller wrapped in an `IllegalStateException` whose message names the seat, with the original as its cause. No move is chosen from the full deal.

The root cause is that scrubbing and searching share one try block. So I move the scrub into its own private helper that returns what `seat` may see of `view`. The helper returns `view` unchanged unless `rules.hiddenInformation()` and `view.isFullView()` both hold, which is exactly today's condition. `choose` calls it before the try. The catch that remains then covers only the search, which is what `Choice.fault` is documented to hold: the fault that made the move a random fallback.

I considered keeping the scrub inside the try and having the catch rescrub before falling back. But that just calls the same failing `viewFor` again and leaves nothing safe to play on. I also considered falling back to an empty or default position. No such thing exists here, and inventing one would make a move up. Without a safe view no bot can choose, so the only honest result is to let the caller know.

I wrap the scrubbing failure instead of letting it escape bare. A `RuntimeException` from deep inside a game's view code says nothing about which seat was being scrubbed or why. An `IllegalStateException` with that context and the original as cause is easier to trace.

I catch only `RuntimeException` there. A `StackOverflowError` while building a view is not something I want to relabel, so it propagates as it is. That does not change behaviour for callers that pass a proper seat view, or any state of a perfect-information game, because the helper never calls `viewFor` for them.

The second weakness sits in the same catch. `RandomBot.INSTANCE.choose` is called unguarded. If the search failed because of something in the position itself (probably a position with no legal moves, or a state the game's code cannot handle), the random bot is likely to fail on the same thing. Its exception then escapes and the search's fault, the more informative of the two, is dropped.

I move the fallback into a second small helper that catches `RuntimeException | StackOverflowError` from the random bot, attaches the search fault with `addSuppressed`, and rethrows. The rethrow of the multi-catch parameter stays unchecked, so no signature changes.

There is one edge here. If both bots share some object that throws the very same exception instance, `addSuppressed` of a throwable onto itself would raise its own `IllegalArgumentException`. The helper therefore attaches the search fault only when it is a different object.

Take a second example: a position where the search throws and the random bot throws as well. Today the caller receives only the random bot's exception. Afterwards the caller receives that same exception, with the search's fault listed among its suppressed exceptions. When the random bot succeeds, the result is exactly today's: a `Choice` with the random move and the search fault.

Callers mostly keep what they get today. The game table calls `Bots.choose` directly for Easy, and through a supplier run by `BotExecutor` for the stronger levels. Both paths already have to cope with an exception from `choose`, since an unguarded fallback failure could always escape. What changes is that a scrubbing failure now escapes too, rather than turning into a fallen-back choice. That is the point of the change, and the surrounding handling probably still needs a check to be sure it reports rather than crashes.

`Choice`, `levels`, `effectiveLevel`, `thinks`, `playBudget` and `isSeatView` keep their behaviour. The doc comment on `choose` describes its fallback, so I rewrite it to say that scrubbing failures reach the caller and that a failed fallback carries the search fault.

A test should pin down four things.

First, give a hidden-information rules object whose full state throws from `viewFor`. `choose` should throw `IllegalStateException`, and the random bot should never see the full state.

Second, force the search to fail while the fallback succeeds. `choose` should return a choice with `fellBack()` true and the search's fault.

Third, force both bots to fail on a position. The escaping exception should carry the search's fault as suppressed.

Fourth, keep the existing check that a seat view produced by `choose` satisfies `isSeatView`. It shows the normal path still scrubs exactly as before.

@@ -117,20 +117,55 @@
     /**
      * The move the bot in {@code seat} plays: a search within {@code budget} of the position as
      * that seat sees it. A full state handed in for a game with hidden information is scrubbed to
-     * the seat's view first, so the bot never sees hidden hands. A fault inside the search falls
-     * back to a random legal move, and the fault is kept in the choice.
+     * the seat's view before any bot looks at it, so the bot never sees hidden hands, not even a
+     * random fallback; when scrubbing fails, the failure reaches the caller and no move is chosen.
+     * A fault inside the search falls back to a random legal move, and the fault is kept in the
+     * choice. When the random fallback fails as well, its fault reaches the caller with the
+     * search's fault attached as suppressed.
      */
     public static Choice choose(GameRules rules, GameState view, Player seat, BotLevel configured,
                                 Rng rng, Budget budget) {
         BotLevel playing = effectiveLevel(rules, configured);
-        GameState seen = view;
+        GameState seen = seatView(rules, view, seat);
         try {
-            if (rules.hiddenInformation() && view.isFullView()) {
-                seen = view.viewFor(Set.of(seat));
-            }
             return new Choice(SearchBot.INSTANCE.choose(seen, seat, playing, rng, budget), null);
         } catch (RuntimeException | StackOverflowError fault) {
+            return fallBack(seen, seat, playing, rng, budget, fault);
+        }
+    }
+
+    /**
+     * What {@code seat} may see of {@code view}: the seat's own view when the game hides
+     * information and a full state was handed in, and {@code view} itself otherwise. A failure to
+     * scrub is not a search fault: it reaches the caller, since no bot may choose from a position
+     * that still shows hidden hands.
+     */
+    private static GameState seatView(GameRules rules, GameState view, Player seat) {
+        if (!rules.hiddenInformation() || !view.isFullView()) {
+            return view;
+        }
+        try {
+            return view.viewFor(Set.of(seat));
+        } catch (RuntimeException fault) {
+            throw new IllegalStateException(
+                    "could not hide what seat " + seat + " may not see in " + rules.id(), fault);
+        }
+    }
+
+    /**
+     * A random legal move in {@code seen}, played because the search failed with {@code fault}.
+     * When the random bot fails too, its fault is rethrown with the search's fault attached, so
+     * the caller learns of both.
+     */
+    private static Choice fallBack(GameState seen, Player seat, BotLevel playing, Rng rng,
+                                   Budget budget, Throwable fault) {
+        try {
             return new Choice(RandomBot.INSTANCE.choose(seen, seat, playing, rng, budget), fault);
+        } catch (RuntimeException | StackOverflowError second) {
+            if (second != fault) {
+                second.addSuppressed(fault);
+            }
+            throw second;
         }
     }
 
